The Identity, OTP and PoW backends always follow ApplicationConfig.environment. A host app that is not marked PRODUCTION therefore reaches only the QA backends, and the only way to try it against the production ones is to mark the whole app as PRODUCTION. Let a host choose the backend environment separately from its own environment. One choice for Identity should also cover OTP and PoW, unless the host sets either of those differently, and the HTTP client config should follow the Identity choice. Hosts that choose nothing must keep today's behaviour, without changing their code.

The three environment providers in this module all ask the same question. provideIdentityEnvironment, provideOtpEnvironment and provideEnvironment each compare applicationConfig.environment with Environment.PRODUCTION and return PROD on a match and QA otherwise. The rule is simple, but it ties two separate decisions together: what the host app is, and which backends its identity flows talk to.

The gap appears when those two decisions differ. A host that wants to check a test build against the production backends has only one input to turn, applicationConfig.environment, and that field describes the whole app. Other parts of the host probably read it as well, so changing it just for identity would have side effects that I cannot justify. The opposite case, a PRODUCTION config with one backend on QA, has no solution either.

The missing input has to come from the host, because the module cannot guess it. The host already supplies an ApplicationConfig, and all three providers already receive it. I therefore add an optional interface, IdentityBackendOverrides, which the host's config may implement in addition to ApplicationConfig. A config that does not implement it behaves as it does now. ApplicationConfig itself is probably implemented in more than one place, and adding a member to it would reach beyond this module.

Dagger offers another route: an optional binding that each environment provider takes as a second parameter. It would work, but it changes the signatures of three providers, needs an additional abstract module, and still leaves the host without a way to supply the value until the component factory accepts it. With the interface, every provider keeps its single applicationConfig parameter, and the generated factories that call into BrileRelBaseModule.INSTANCE do not need a new argument. The cost is that the feature is found through a type check, so the KDoc on the interface has to explain it well.

The interface has three nullable properties of type Environment. I reuse Environment rather than IdentityEnvironment, OtpEnvironment and PowEnvironment, because the host already works with that type and one value can then serve all three backends. It also keeps the existing mapping: PRODUCTION selects PROD and anything else selects QA. Null means that the host expresses no choice, and the backend follows applicationConfig.environment.

The getters for otpBackendEnvironment and powBackendEnvironment return identityBackendEnvironment unless the host overrides them. I choose this default because PowDependencies and OtpDependencies are both built around IdentityDependencies, so a host that moves Identity alone would most likely get a mixed setup by accident. Mixing remains possible, but it has to be written out. There is one consequence to note: a host that moves Identity and explicitly returns null for OTP sends OTP back to applicationConfig.environment, not to the Identity choice. That follows from what null means, and it gives the host a way to leave one backend alone.

The decision itself goes into one private function, usesProduction. It takes the config and a selector for the property that matters, uses a safe cast to look for the interface, and falls back to applicationConfig.environment with the elvis operator. Without it, the cast and the fallback would be repeated in three providers, and a small difference between the copies would send one flow to the wrong backend. Each provider keeps its own if expression, because the result types are different.

Take a config whose environment is some value other than PRODUCTION and whose identityBackendEnvironment is PRODUCTION. Under the present lines the comparison is false in all three providers, so the results are IdentityEnvironment.QA, OtpEnvironment.QA and PowEnvironment.QA, and nothing else on the config is consulted. Under the new lines the selector returns PRODUCTION each time, directly for Identity and through the default getters for OTP and PoW, so the results are the three PROD values.

Now take a config whose environment is PRODUCTION and which does not implement the interface. Today it yields PROD three times. With the new function the safe cast gives null, the elvis operator picks applicationConfig.environment, and the comparison is the same as before, so it still yields PROD three times. If the same config does implement the interface and returns a non-PRODUCTION value for powBackendEnvironment only, with null for Identity, then PoW becomes QA while Identity and OTP stay on PROD.

The HTTP side needs no new logic. provideHttpClientConfigProvider passes the injected IdentityEnvironment to HttpClientConfig as environment, so an override for Identity reaches it through the graph. I only add a sentence to the comment there, because a reader who looks for the effect of the override would otherwise have to trace the binding. The header comment does have to change, since it says that the three values come from ApplicationConfig.environment, and that is no longer the whole story. The comment in provideIdentityEnvironment needs the same care.

Timing is the edge case that I want to document rather than solve. Nothing in the module carries a scope annotation, so an environment provider can run more than once, and each run reads the override again. A host whose getter returns different values over time could end up with parts of the graph that point at different backends. The same is already true of a changing applicationConfig.environment, so I state in the KDoc that the values should stay stable and do not add any state to the module.

Tests can call the providers directly on the object with a small fake config. They should pin four cases: no interface, with both a PRODUCTION and a non-PRODUCTION environment; an Identity override alone, which must move all three results; a separate OTP or PoW value, which must move only that backend; and null everywhere, which must match the case without the interface. One further test should build HttpClientConfig through the component and check that its environment agrees with the overridden Identity value. It also remains to be checked that ApplicationConfig is open to implementation by the host, which its use as a factory input makes probable.

@@ -2,8 +2,9 @@
  * Builds the identity graph from the factory inputs in three stages: platform pieces (context
  * wrapper, ID generators, dispatchers, a new session ID provider), then IdentityClientConfig and
  * HttpClientConfig, then IdentityDependencies, which PowDependencies and OtpDependencies both
- * wrap. Three separate providers turn ApplicationConfig.environment into Identity, OTP and PoW
- * environment values using one shared rule. Nothing in the module carries a scope annotation.
+ * wrap. Three separate providers produce the Identity, OTP and PoW environment values using one
+ * shared rule: the host's IdentityBackendOverrides value if there is one, otherwise
+ * ApplicationConfig.environment. Nothing in the module carries a scope annotation.
  */
 package com.calvator.identity.cyteVan.brileRel.di.base
 
@@ -39,6 +40,32 @@
 import app.util3.j0_2
 import vl0.h0_2
 
+/**
+ * Optional extra interface for the host's [ApplicationConfig]. A config that also implements it
+ * can point the identity backends at an environment other than [ApplicationConfig.environment],
+ * for example to check a test build of the app against the production backends.
+ *
+ * Each value is mapped like [ApplicationConfig.environment]: [Environment.PRODUCTION] selects
+ * PROD and any other value selects QA. A null value means that there is no override, and the
+ * backend follows [ApplicationConfig.environment].
+ *
+ * The values are read each time an environment is provided, so they should not change while the
+ * identity graph is in use.
+ */
+interface IdentityBackendOverrides {
+
+    /** Environment of the Identity backend, which the HTTP client config uses as well. */
+    val identityBackendEnvironment: Environment?
+
+    /** Environment of the OTP backend. Follows the Identity override unless implemented. */
+    val otpBackendEnvironment: Environment?
+        get() = identityBackendEnvironment
+
+    /** Environment of the PoW backend. Follows the Identity override unless implemented. */
+    val powBackendEnvironment: Environment?
+        get() = identityBackendEnvironment
+}
+
 @Module
 internal object BrileRelBaseModule {
 
@@ -54,8 +81,10 @@
     @Provides
     fun provideIdentityEnvironment(applicationConfig: ApplicationConfig): IdentityEnvironment {
         // Only PRODUCTION maps to PROD; every other environment value, whatever it is, falls
-        // through to QA. provideOtpEnvironment and provideEnvironment follow the same rule.
-        return if (applicationConfig.environment == Environment.PRODUCTION) {
+        // through to QA. The value is the host's Identity override if it has one, otherwise the
+        // app environment. provideOtpEnvironment and provideEnvironment follow the same rule
+        // with their own overrides.
+        return if (usesProduction(applicationConfig, IdentityBackendOverrides::identityBackendEnvironment)) {
             IdentityEnvironment.PROD
         } else {
             IdentityEnvironment.QA
@@ -129,7 +158,8 @@
     ): HttpClientConfig {
         // Both timeout lambdas return 7000L on every call. The interceptor list always has exactly
         // one entry, taken from applicationConfig when the lambda runs. Debugging stays false in
-        // every environment.
+        // every environment. The environment is the injected IdentityEnvironment, so a host's
+        // override of the Identity backend applies here too.
         return HttpClientConfig(
             environment = identityEnvironment,
             httpClient = httpClient,
@@ -163,7 +193,8 @@
 
     @Provides
     fun provideOtpEnvironment(applicationConfig: ApplicationConfig): OtpEnvironment {
-        return if (applicationConfig.environment == Environment.PRODUCTION) {
+        // Uses the host's OTP override if it has one, otherwise the app environment.
+        return if (usesProduction(applicationConfig, IdentityBackendOverrides::otpBackendEnvironment)) {
             OtpEnvironment.PROD
         } else {
             OtpEnvironment.QA
@@ -182,11 +213,24 @@
 
     @Provides
     fun provideEnvironment(applicationConfig: ApplicationConfig): PowEnvironment {
-        return if (applicationConfig.environment == Environment.PRODUCTION) {
+        // Uses the host's PoW override if it has one, otherwise the app environment.
+        return if (usesProduction(applicationConfig, IdentityBackendOverrides::powBackendEnvironment)) {
             PowEnvironment.PROD
         } else {
             PowEnvironment.QA
         }
+    }
+
+    private fun usesProduction(
+        applicationConfig: ApplicationConfig,
+        selectOverride: (IdentityBackendOverrides) -> Environment?
+    ): Boolean {
+        // The shared rule of the three environment providers. A config that does not implement
+        // IdentityBackendOverrides, or that returns null for the selected backend, falls back to
+        // its own environment.
+        val overrides = applicationConfig as? IdentityBackendOverrides
+        val environment = overrides?.let(selectOverride) ?: applicationConfig.environment
+        return environment == Environment.PRODUCTION
     }
 
     @Provides
